When the user taps the confirm button in the sign-in reward dialog, the dialog closes and the screen that opened it learns nothing. It cannot tell a confirmed reward from a dialog that was simply backed out of, so it cannot refresh itself or lead the user on to the coupon. The owning screen, whether an activity or a parent fragment, should be able to learn once how the user closed the dialog and which reward it showed. This should keep working after the activity is recreated. Screens that do not care must behave exactly as today.

Today the click listener on `btnConfirm` does one thing: it calls `normalDialog.dismiss()`. The comment above it says as much, that confirm only closes the dialog and reports nothing back. There is also no handling for the other way out, where the user cancels the dialog with the back key. From the host's side both endings look identical, because neither produces a signal.

The obvious first idea is an extra lambda parameter on `showDialog`, or a settable property on the dialog object. Neither fits how this class works. `showDialog` creates a new `SignDialog` and shows that one, so a property set on the receiver would sit on an instance that never reaches the screen. I could copy a lambda over to the new instance, but a lambda cannot go into the arguments `Bundle`. When the activity is recreated, the fragment manager builds a fresh fragment from the saved arguments, the lambda is gone, and the confirm tap is silent again.

What does survive recreation is the relationship to the host. `onAttach` already receives the context and casts it to `BaseActivity`, and it runs again for every recreated instance. So I define a small nested interface and look up its implementer there. The cast to `BaseActivity` stays a hard one, but the lookup uses a safe cast, so a host that does not implement the interface simply gives null. The callers I know of use `showDialog` with four arguments and take no result; that signature stays as it is, so they compile and behave as before.

`showDialog` accepts any `FragmentManager`, which means a fragment may pass its child manager. In that case the real owner is the parent fragment and not the activity around it. I therefore ask `parentFragment` first and fall back to the context. If both implement the interface, only the parent fragment is told, which seems the least surprising choice, since it is the one that opened the dialog.

For the cancel path I use `onCancel` and not `onDismiss`. `onDismiss` is tempting because it covers every ending, but it also runs after the confirm tap, and in the AndroidX `DialogFragment` it can run while the view is being torn down for a configuration change. A host would then hear about a cancel that the user never made. `onCancel` is reached only when the dialog is really cancelled, and a plain `dismiss()` does not trigger it. That keeps the two outcomes apart without an extra flag to remember which button was pressed.

Order matters on confirm. I keep `normalDialog.dismiss()` first and report afterwards, so a host that reacts by opening another screen or another dialog does not do so underneath this one. This is safe for the lookup, because the platform dialog delivers its dismiss notification through a message, so the fragment is still attached when the next statement in the click listener runs. The listener reference is therefore still set at that moment.

I also want the host to hear at most one outcome per dialog. Two quick taps that are both queued before the window goes away are probably rare, but a host that opens a page on confirm would open it twice. `reportResult` takes the listener into a local, clears the field and then calls it, so any later call returns at once. `onDetach` clears the field too, so a late event cannot reach a host that has already been destroyed.

The host should also know which reward was involved, so both callbacks carry the three strings given to `showDialog`. Take level "VIP1", price "20.0" and content "2024-05-01". Under the present code a tap on confirm runs `dismiss()` and nothing else happens. With the new behaviour the dialog closes, and a listening host then receives `onSignConfirmed("VIP1", "20.0", "2024-05-01")`. If the user presses back instead, today there is again no signal, and afterwards the host receives `onSignCancelled` with the same three values.

The strings are read from the arguments at the moment of reporting and not kept in fields, so a recreated dialog reports the same reward with no extra state to save. A missing bundle or key comes through as an empty string and not as a null the host would have to check. The price is passed on raw, without the currency text, because a host is more likely to want the value than the label.

I give `onSignCancelled` an empty default body, since many hosts will probably only care about the confirm tap. `onSignConfirmed` has no default, because implementing the interface without it would make little sense. Reading the keys in a second place also means the note above `showDialog` about matching keys has to mention `reportResult`, and the file header should say that a host can listen.

A test should launch the dialog from an activity that implements the interface and check that confirm gives exactly one `onSignConfirmed` with the passed strings and no cancel. A second case presses back and expects only `onSignCancelled`. A third recreates the activity while the dialog is open, expects no callback from the recreation itself, and then confirms and expects the new activity to be told. Two more cases are worth having: a parent fragment taking precedence over its activity, and a host without the interface, where confirm still just closes the dialog.

@@ -3,12 +3,14 @@
  * fragment arguments. showDialog puts the three strings in a Bundle, creates a new SignDialog with
  * them and shows it. onCreateDialog reads that bundle back by the same keys. The host must be a
  * BaseActivity, because onAttach casts the context to one and onCreateDialog builds the dialog
- * from it.
+ * from it. A parent fragment or host activity that implements OnSignResultListener is told once
+ * whether the user confirmed or cancelled the dialog.
  */
 package com.melbelia.yimeimeiuser.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,28 @@
 class SignDialog : BaseDialogFragment() {
 
     /**
+     * Tells the owner of the dialog how the user closed it. The parent fragment or the hosting
+     * activity implements it. The three strings are the ones given to showDialog.
+     */
+    interface OnSignResultListener {
+        /**
+         * The user tapped the confirm button. The dialog is already dismissed at this point.
+         */
+        fun onSignConfirmed(level: String, price: String, content: String)
+
+        /**
+         * The user closed the dialog without confirming, for example with the back key.
+         */
+        fun onSignCancelled(level: String, price: String, content: String) {}
+    }
+
+    /**
+     * Looked up in onAttach, so it is found again after the dialog is recreated. Null when nobody
+     * listens, and after the result has been reported once.
+     */
+    private var resultListener: OnSignResultListener? = null
+
+    /**
      * Set in onAttach; the fragment lifecycle calls onAttach before onCreateDialog, so the
      * lateinit is filled when it is read.
      */
@@ -35,6 +59,15 @@
         super.onAttach(context)
         // Throws ClassCastException if the hosting context is not a BaseActivity.
         this.activity = context as BaseActivity<*, *>
+        // A parent fragment is asked first, since it is the closer owner. Neither has to listen.
+        resultListener = parentFragment as? OnSignResultListener
+            ?: context as? OnSignResultListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A detached dialog must not call a host that may already be destroyed.
+        resultListener = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,9 +105,10 @@
                 findViewById<TextView>(R.id.tvPrice).setText("${price}元现金券")
                 findViewById<TextView>(R.id.tvContent).setText("优惠券将于24小时内到账，可通过我的“卡券”查看，有效期至$content")
                 var btnConfirm = findViewById<Button>(R.id.btnConfirm)
-                // Confirm only closes the dialog and reports nothing back.
+                // Confirm closes the dialog first, so that the listener may open something else.
                 btnConfirm.setOnClickListener {
                     normalDialog.dismiss()
+                    reportResult(true)
                 }
             }
         }
@@ -82,7 +116,33 @@
     }
 
     /**
-     * The keys "level", "price" and "content" must match the ones read in onCreateDialog.
+     * Called when the user leaves the dialog without the confirm button. dismiss() alone does not
+     * lead here, so confirming and recreating the activity are not taken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
+    /**
+     * Reports to the listener at most once. A missing argument is reported as an empty string.
+     */
+    private fun reportResult(confirmed: Boolean) {
+        val listener = resultListener ?: return
+        resultListener = null
+        val level = arguments?.getString("level","").orEmpty()
+        val price = arguments?.getString("price","").orEmpty()
+        val content = arguments?.getString("content","").orEmpty()
+        if (confirmed) {
+            listener.onSignConfirmed(level, price, content)
+        } else {
+            listener.onSignCancelled(level, price, content)
+        }
+    }
+
+    /**
+     * The keys "level", "price" and "content" must match the ones read in onCreateDialog and
+     * reportResult.
      */
     fun showDialog(fragmentManager: FragmentManager, level:String,price:String,content:String){
         //fragment传递参数通过Bundle
